The app-update tests depend on each other and on timing. The flag that records "version already checked" is static and is never cleared before a test, so the forced-update test only works if it runs before the other one. The older-version case crashes with a NullPointerException when no dialog is shown at all, although that is a valid outcome. Polling for the update dialog can fail the same way before any dialog exists. The optional-update case also does not show that the close button is visible, or that closing leaves the screen alone. Each test should hold in any order and prove what its name claims.

BaseActivity keeps `appVersionChecked` as a static field. The second test reaches it by reflection and clears it halfway through, with the comment "a new start of the app". That tells me nothing else resets it between opens. TestSupport probably does not reset it between tests either, though that still has to be checked. Static fields of app classes usually outlive a single test in the same sandbox, so the flag can carry over.

That makes the class order-dependent. If the older/newer test runs first, its second `open()` finishes with the flag set. The forced-update test then calls `open()` with `version_no` 110, but no version check runs. `updateDialog()` then polls for a dialog that never appears. The forced test can currently pass only if it happens to run first.

The fix is to clear the flag before every test and again after it. Clearing before makes each test start like a fresh app. Clearing after leaves a clean state for any other test class that opens a screen. The reflection lookup is needed by these hooks and by the second test, so I move it into a small helper. That helper throws `NoSuchFieldException`, so a renamed field fails loudly. I could instead ask the forced test to clear the flag itself, but that repeats the fault the second test already has: every new test would have to remember it.

The second weakness is in the older-version check. It calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` directly, and its own comment says only that "a dialog may be showing". With `version_no` 108 and no other dialog, the latest dialog is null. The assertion then throws a NullPointerException instead of passing, even though "no dialog at all" is the best result for an older version. I read the dialog into a local and assert that no update button exists only when a dialog is present. This does not loosen the check: any dialog that does exist still must not hold the update button.

The same null problem sits in `updateDialog()`. Its poll dereferences the latest dialog right away. The version request answers on a background thread, so the first polls can easily come before any dialog exists. Whether `waitUntil` swallows an exception from its condition is not shown here, so I make the condition null-safe: it is true only when a dialog exists and holds the update button. The helper's javadoc changes to match.

With these changes the waiting in the second test also means what it says. Because the flag starts false, `waitUntil(() -> get(checked))` really waits for this open's check to finish. Before, a flag left true by an earlier test made that wait return at once, before the check of version 108 had run. The null-dialog assertion could then pass for the wrong reason.

For the optional path, the forced test pins the close button as INVISIBLE. The optional test only taps the close button, which would also work on a button that is hidden but still clickable. I add the matching title assertion ("发现新版本 1.1.0", the same text the forced test expects for 110). I also assert that the close button is VISIBLE, so the two cases really differ. To show that closing declines the update, I keep the `LoginActivity` returned by the second `open()`. I then check that `getLastRequestedPermission()` is null and the activity is not finishing. If the close button fell through to the update path, the first check would catch the WRITE_EXTERNAL_STORAGE request. A stray `finish()` would trip the second.

Two example runs. First, the older/newer test followed by the forced test. Today the forced test sees `appVersionChecked` true, no dialog appears, and it times out waiting in `updateDialog()`. With the `@Before` hook the flag is false at the start, the check sees 110 above 109, and the dialog appears as expected. Second, version 108 with no dialog at all. Today `getLatestAlertDialog()` returns null and the test dies on a NullPointerException. With the new lines the null is accepted and the test moves on to the 110 case.

The hooks need `org.junit.Before` and `org.junit.After` imported. Everything else they use is already in use here. The test method names stay the same, as do the `get` helper and the forced test's assertions. The manual `checked.set(null, false)` inside the second test stays, because it models a restart within one test. The new helper simply supplies the field it acts on.

@@ -28,6 +28,8 @@
 import com.nordemex.bangbang.R;
 import com.nordemex.bangbang.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +42,29 @@
 
 /** LoginActivity's checkAppVersion (BaseActivity): the update dialog, download and install. */
 public class AppUpdateTest extends TestSupport {
+
+    /**
+     * The flag that marks the version check as done is static, so it outlives a test in the same
+     * process. Clearing it before every test makes each one start like a fresh app, whatever ran
+     * before it.
+     */
+    @Before
+    public void startAsAFreshApp() throws Exception {
+        checkedFlag().set(null, false);
+    }
+
+    /** Leaves the flag cleared for whatever runs next. */
+    @After
+    public void leaveAsAFreshApp() throws Exception {
+        checkedFlag().set(null, false);
+    }
+
+    /** The static flag in BaseActivity that marks the version check as done in this process. */
+    private static Field checkedFlag() throws NoSuchFieldException {
+        Field f = BaseActivity.class.getDeclaredField("appVersionChecked");
+        f.setAccessible(true);
+        return f;
+    }
 
     @Test
     public void forcedUpdateDownloadsAndInstallsThroughTheFileProvider() throws Exception {
@@ -93,26 +118,34 @@
 
     @Test
     public void olderVersionShowsNoDialogAndNewerOneCanBeClosed() throws Exception {
-        // Reflection lets the test wait on, and later reset, the static flag that marks the
-        // version check as done in this process.
-        Field checked = BaseActivity.class.getDeclaredField("appVersionChecked");
-        checked.setAccessible(true);
+        // The flag starts cleared (startAsAFreshApp), so the test can wait on it, and later reset
+        // it, to follow the version check of each open.
+        Field checked = checkedFlag();
         server.data.app_version.version_no = 108;
         open();
         // Waiting for the flag ensures the check has finished before asserting that no update
         // dialog exists.
         waitUntil(() -> get(checked));
-        // A dialog may be showing, but it must not contain the update button.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_app_update_btn));
+        // A dialog may be showing, or none at all, but no dialog may contain the update button.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNull(latest.findViewById(R.id.dialog_app_update_btn));
+        }
 
         // Clearing the flag acts as a new start, so the second open checks the version again.
         checked.set(null, false); // a new start of the app
         server.data.app_version.version_no = 110;
-        open();
+        LoginActivity a = open();
         AlertDialog d = updateDialog();
+        assertEquals("发现新版本 1.1.0", text(d, R.id.dialog_app_update_title_tv));
+        // Unlike a forced update, an optional one shows its close button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_app_update_close_btn).getVisibility());
         // The optional update's close button dismisses the dialog.
         tap(d, R.id.dialog_app_update_close_btn);
         assertFalse(d.isShowing());
+        // Closing declines the update: no permission is asked for and the screen stays open.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -127,11 +160,14 @@
     }
 
     /**
-     * Polls until the latest dialog holds the update button, since the version request answers on
-     * a background thread.
+     * Polls until a dialog exists and the latest one holds the update button, since the version
+     * request answers on a background thread and no dialog may be showing yet.
      */
     private static AlertDialog updateDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_app_update_btn) != null);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.findViewById(R.id.dialog_app_update_btn) != null;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
